Reports and dockets that print a depot's address read add1 to add4 one by one and print each line, so a depot with fewer than four address lines leaves gaps. Depots should be able to supply just the address lines that actually hold text, in order.

Today a depot exposes its address only as four separate getters, getAdd1 to getAdd4, each returning the raw column value. Any caller that wants to print the address has to read all four and decide for itself what to do with a null or blank one. The statement report copies each line into its own property, and the hire docket copies them into fixed slots of its row. So a depot with only two address lines probably leaves blank lines wherever the address is printed.

Deciding which address lines are worth printing belongs with the depot, because the address columns live in its row. I want a method on Depot that returns the filled address lines, in column order, as a List. That matches how the class already hands out collections from listAllDepots. I prefer a list to one joined string. A list lets each caller choose its own layout, whether lines on a docket or a single comma-separated line on a report, and nothing has to guess at a separator. The file uses raw List, so the new method does too. java.util.List is already imported, but ArrayList is not, so the import block needs it.

A line counts as empty when it is null or holds only whitespace. Lines are returned exactly as stored, because trimming would change text that some callers may rely on. The method only reads the row, so it works on a depot that is still in creation as well as on a loaded one. The four existing getters stay as they are, so current callers see no difference. A test should check the order, the skipping of null, "" and "   ", and that every result is an empty list when all four are blank.

For example, take add1 "Unit 4", add2 null, add3 "" and add4 "Dublin". Today a caller printing the four getters gets "Unit 4", null, "" and "Dublin", which is two gaps. The new method returns the list ["Unit 4", "Dublin"]. A depot with all four lines filled gets all four back, in their original order.

@@ -15,6 +15,7 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -183,6 +184,24 @@
         myRow.setString("add4", value);
     }
 
+    /**
+     * Returns the address lines add1 to add4 that hold text, in column order, so an address can
+     * be printed without gaps where a depot has fewer than four lines. Values are not trimmed.
+     */
+    public final List getAddressLines()
+    {
+        List lines = new ArrayList();
+        String[] all = {getAdd1(), getAdd2(), getAdd3(), getAdd4()};
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] != null && all[i].trim().length() > 0)
+            {
+                lines.add(all[i]);
+            }
+        }
+        return lines;
+    }
+
     public final String getPhone()
     {
         return myRow.getString("phone");
